The signed-student list decides once, when it is built, whether its status icons show each student's check, payment and contract states or are reset. Nothing can change that mode afterwards. A screen that only learns later whether its activity is free has to throw the adapter away and build a new one just to flip the icons. We want the owning screen to be able to switch the icon mode on an existing list and ask which mode it is in. The rows on screen should redraw at once to match, and a switch to the mode already in force should do nothing.

Today the adapter keeps a private boolean `readOnly` that only the constructor assigns. Both the field's comment and the file header say so outright: the flag is set once and fixed at construction. `bindStudent` reads it for every row. When it is true the row's `StatusIconsHelper` calls `resetIcons`. Otherwise it passes the pay state, check result, contract state and id-check result to `updateStatus`. The one caller builds the adapter with `isFree` as that first argument, so the icon mode is tied to whatever the screen knew about the activity at the moment it built the adapter.

Nothing inside the adapter needs the flag to be immutable. `bindStudent` creates a fresh `StatusIconsHelper` on every call and reads `readOnly` again each time, so a row rebound after the flag changes shows the new mode correctly. The only thing missing is a way in from outside and a way to get the rows that are already bound redrawn. If the screen's knowledge of `isFree` changes, for instance after a detail request finishes, it probably has to replace the whole adapter today. That loses the data it already handed to it and any header setup.

I will add a public `setReadOnly(boolean)` alongside an `isReadOnly()` getter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is rebound through `convert` and then `bindStudent`. If the new value equals the current one it returns early, so a screen that calls it defensively on every refresh does not redraw the whole list for nothing. The getter lets the screen check the mode without keeping its own copy.

I considered narrower notifications, such as `notifyItemRangeChanged` over the data range. The adapter can carry header and footer views that shift positions, though, and the mode affects every student row. The full notification is simpler and cannot miss an offset. I also considered a second constructor or a factory, but that does not solve the real problem. The mode has to change on an instance that already exists, and the existing two-argument constructor has to keep working as it does for the current caller.

The constructor stays exactly as it is, so `new SignedStudentAdapter(isFree, ActionNewsDetailActivity.this)` still builds the same adapter in the same mode. The field keeps its name and its `false` default. Only its comment changes, because it would otherwise go on claiming the value is set once by the constructor. The header comment says the flag is fixed at construction, so it needs mending too, and it should mention that changing the flag rebinds the visible rows. Where `bindStudent` branches on `readOnly`, I will add a short remark that the flag is read on every bind. Otherwise a later reader might think it safe to cache the mode per row or per helper.

Take an adapter built with `readOnly` false that holds two students with states already set. Today both rows show their states through `updateStatus`, and there is no call that turns them into reset icons short of building a new adapter. With the setter, calling `setReadOnly(true)` flips the field, `notifyDataSetChanged` fires, and both rows rebind through `resetIcons`. Calling `setReadOnly(false)` afterwards restores the student states, because the next bind again goes through `updateStatus` with the four values from the `Student`. Calling `setReadOnly(false)` on a fresh adapter built with false hits the early return and triggers no rebind. `isReadOnly()` reports false before and after.

The names, company and office texts and the portrait loading are unaffected. They are rebound on a refresh, but with the same values, and Glide serves the same portrait URL with the same sex-based placeholder. The one visible side effect of a real mode switch is that full rebind. That is the intended behaviour and the setter's comment states it.

A test should build the adapter in each mode and check that `isReadOnly()` matches the constructor argument. It should check that switching the mode updates the getter and produces a data-set-changed notification, for instance through a registered adapter data observer. It should check that setting the current value again produces no notification. A bound-row check would ideally confirm that the icons move between the reset look and the student-state look after the switch. That depends on what `StatusIconsHelper` does to the image views, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Binds each Student to one applied_student_item row: three text fields, three status icons and a
- * round portrait. convert passes straight to bindStudent. The readOnly flag, fixed at
- * construction, decides whether the icons show the student's states or are reset.
+ * round portrait. convert passes straight to bindStudent. The readOnly flag, given at
+ * construction and changeable later through setReadOnly, decides whether the icons show the
+ * student's states or are reset. Changing it rebinds every visible row.
  */
 package com.pelralia.fuhuishun.module.action_center.adapter;
 
@@ -19,8 +20,8 @@
 public class SignedStudentAdapter extends BaseQuickAdapter<Student,BaseViewHolder> {
 
     /**
-     * Set once by the constructor; when true, every row calls resetIcons instead of passing the
-     * student's four states.
+     * Set by the constructor and afterwards by setReadOnly; when true, every row calls resetIcons
+     * instead of passing the student's four states.
      */
     private boolean readOnly=false;
 
@@ -30,6 +31,26 @@
         super(R.layout.applied_student_item);
         this.readOnly=readOnly;
         this.context=context;
+    }
+
+    /**
+     * Whether rows currently reset their status icons instead of showing the student's states.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the icon mode after construction, for instance once the screen learns whether the
+     * activity is free. Rows already bound are redrawn so they match the new mode; nothing
+     * happens when the mode does not change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,7 @@
         ImageView paymentIv = helper.getView(R.id.pay_proof);
         ImageView contractIv = helper.getView(R.id.contract);
         StatusIconsHelper sh = new StatusIconsHelper(checkIv, paymentIv, contractIv, true);
+        // readOnly is read on every bind, so a later setReadOnly takes effect as rows are rebound.
         if (readOnly){
             sh.resetIcons();
         }else {
